After each screen opens, the start runner always lets exactly two seconds of main-looper time pass before capturing. That is fine for the current splash screen, but an app with a longer splash, an animation or a delayed load gets captured too early. Waiting two seconds on every screen is also slow when no delay is needed. The wait should be settable from the command line, for example `-Dscreens.wait=5000`, in milliseconds. Without the setting the wait stays two seconds. A malformed or negative value should stop the run with a clear error instead of being guessed at.

Today the wait after each activity is set up is a fixed loop of 20 iterations. Each iteration sleeps the test thread for 50 ms and then idles the main looper for 100 ms, so every screen gets 2000 ms of looper time before its decor view is drawn into a bitmap. The class comment calls this "the splash delay passes". Nothing about the amount depends on the app, so a splash that posts its next start after, say, 3000 ms is captured before it moves on, and its follow-up activity never shows up in the queue that the runner drains from `getNextStartedActivity()`.

The runner is started by hand with `mvn -q test -Dtest=StartApp`, so a system property fits how it is already used. The qualifiers in `@Config` are fixed at compile time and cannot carry this. Maven probably forwards user properties from the command line into the forked test JVM, so `-Dscreens.wait=5000` should arrive. I add a usage note to the class comment so the option can be found.

I read the property through a small helper rather than `Long.getLong`. `Long.getLong` quietly falls back to the default for a value like "5s", and the user would get a two-second wait without noticing. `Long.parseLong` on the trimmed value fails loudly on bad input, and I reject a negative value explicitly with an `IllegalArgumentException` that names the property. The helper runs once, at the top of `start()`, before any activity is built, so a bad value costs no setup time. An absent property gives 2000, the current behaviour.

The loop itself becomes a walk over elapsed looper time in steps of at most 100 ms. Each step idles for `Math.min(STEP, wait - waited)` and sleeps for half the step beforehand, as today: 50 ms of real time per 100 ms of looper time. That sleep is what lets background threads post their results before the looper runs. Keeping the ratio means the default run behaves exactly as now. Idling the whole wait in one `idleFor` call would be simpler, but it would give background work no real time while the looper jumps ahead, so results posted mid-delay would land late.

Two worked examples. With no property, the wait is 2000: the loop takes twenty steps of 100 ms, each preceded by a 50 ms sleep. That matches the present 20 iterations, so the file under target/screens/ and the printed "Screen ..." line come out as before. With `-Dscreens.wait=250`, the present code still idles 2000 ms. The new code takes steps of 100, 100 and 50 ms, sleeping 50, 50 and 25 ms, and reaches a total of 250 ms with no overshoot. With `-Dscreens.wait=0`, there are no steps. The activity is drawn right after `setup()`, which already runs the looper through creation, so this gives a quick capture of the first frame for apps without a delay.

Edge cases: a value with surrounding spaces is accepted because of the trim. "-1" throws with the message "screens.wait must not be negative: -1". A non-number throws `NumberFormatException` from `parseLong`, which shows the offending text. Very large values only make the run long. They cannot overflow, because `waited` never goes past `wait`. The output format, the file names and the order in which started intents are queued do not change. The wait applies equally to every screen, which matches the current single fixed delay.

This file is a manual runner, not part of the test run, so there is no assertion to add. To check it, run once without the property and confirm the same screens and PNGs appear. Then run with a short wait on an app whose splash delays its next start, and confirm the splash is printed without a follow-up screen, while a long enough wait brings the follow-up back.

@@ -26,22 +26,40 @@
  * The start (README): does the host's part. The application starts from its manifest, the launcher
  * activity is launched, the splash delay passes, and each screen that opens is printed and saved as
  * a PNG under target/screens/. Not part of the test run: run it with `mvn -q test -Dtest=StartApp`.
+ * The wait after each screen opens is 2000 ms of looper time; set another with `-Dscreens.wait=N`
+ * (milliseconds, 0 captures right after setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class StartApp {
+    /** Looper time that passes per waiting step; before each step the test thread sleeps half of it. */
+    private static final long STEP = 100;
+
+    /** The wait after each screen opens, in milliseconds, from -Dscreens.wait; 2000 when unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("screens.wait");
+        long wait = value == null ? 2000 : Long.parseLong(value.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("screens.wait must not be negative: " + wait);
+        }
+        return wait;
+    }
+
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         LinkedList<Intent> intents = new LinkedList<>();
         intents.add(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         for (Intent intent; (intent = intents.poll()) != null; ) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            for (long waited = 0; waited < wait; ) {
+                long step = Math.min(STEP, wait - waited);
+                Thread.sleep(step / 2);
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                waited += step;
             }
             View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
